An order's status history can only be read as a raw list, so every screen that wants the order's current state has to find the last entry itself and guard against an empty history. The order should offer its newest status entry and a ready display text for it.

Right now the order keeps its history in the Status list, which is created once and never null. The only way to read it is getStatus(), which returns that live list. Knowing where the order currently stands therefore means indexing size() - 1 by hand and first checking that the list is not empty. The order detail screen already compares an index against getStatus().size() - 1 to treat the last entry specially, so the last element is probably the newest one. That index arithmetic, and the empty-list guard it needs, belong in the bean next to the data.

I want two small accessors. The first returns the newest StatusBean, or null when there is no history. The second turns that entry into display text in the same spirit as showOrderType. I deliberately avoid get-prefixed names. fastjson maps getters to JSON properties, and a getLatestStatus could start showing up in serialized output or confuse deserialization. Plain method names stay clear of the bean property set. I still mark both with @JSONField(serialize = false), as showOrderType is marked, so their intent is explicit. I also considered returning the whole history sorted by HistoryCreateTime. That would assume an ordering the server may not guarantee, while "last element" matches how callers already read the list.

The edge cases are an empty history and an entry whose StatusHistory is null. setStatus(null) leaves the list untouched, so the list itself is never null, but it starts empty. Take a history with one entry, StatusHistory "已接单" created at 1000. Today a caller gets that only via getStatus().get(0). With the new code, latestStatus() returns that entry and showLatestStatus() returns "已接单". With an empty list, latestStatus() returns null and showLatestStatus() returns "" instead of throwing IndexOutOfBoundsException. If the newest entry has a null StatusHistory, the text is also "".

Nothing existing changes. getStatus, setStatus and the serialized JSON stay exactly as they are. A test should pin the empty-list results, the pick of the last of two entries after setStatus, and that fastjson output contains no new keys.

@@ -301,6 +301,16 @@
 	}
 
 	/**
+	 * Returns the newest entry of the status history, which is the last element of the list,
+	 * or null when the history is empty.
+	 */
+	@JSONField(serialize = false)
+	public StatusBean latestStatus() {
+		if (Status.isEmpty()) return null;
+		return Status.get(Status.size() - 1);
+	}
+
+	/**
 	 * Excluded from fastjson serialization so the label is not written into the JSON output
 	 * alongside the real fields.
 	 */
@@ -330,6 +340,17 @@
 		return typeName;
 	}
 
+	/**
+	 * Display text of the newest status entry, or an empty string when there is no history yet
+	 * or the entry has no text; kept out of fastjson serialization like showOrderType.
+	 */
+	@JSONField(serialize = false)
+	public String showLatestStatus() {
+		StatusBean latest = latestStatus();
+		if (latest == null || latest.getStatusHistory() == null) return "";
+		return latest.getStatusHistory();
+	}
+
 
 	/**
 	 * One entry in the order's status history; it must be Serializable, because the enclosing
